Opening a second playlist while the audio service is already connected leaves the manager half switched. It reports the new playlist's media id, but the browser stays subscribed to the old playlist until the next connection, and the old subscription is never dropped even then. A call to onCreate that names a different playlist during a connection should take effect at once: listeners get onServiceConnected for the new playlist and hear no more about the old one. If no playlist is given, the playing album should stand in, as it does on connecting. Repeating the same playlist should trigger nothing.

onCreate stores the playlist id on every call, but its try block only does work when mMediaBrowser is null. On any later call the new id lands in the field alongside the new context and audio id, and nothing else happens. The only place that subscribes is onConnected, so a playlist chosen during a live connection waits for a disconnect and a reconnect before the browser knows about it.

Take a session opened with playlist "42". onConnected subscribes to "__BY_PLAYLIST__/42|". If onCreate then runs with "57" while the browser is still connected, getMediaId answers "__BY_PLAYLIST__/57|" from that moment, yet the browser's subscription is still the one for 42. A listener waiting for onServiceConnected for the new playlist gets nothing for it. I know that one screen of the program joins the manager's media id with the user's email, so the reported id is used outside this class, and it should agree with what the browser follows.

Reconnecting only half repairs this. onConnected calls unsubscribe with the id it is about to subscribe to, which guards against registering twice for the same playlist but does nothing for a different one. MediaBrowserCompat keeps its subscriptions across a disconnect and sends them again when it connects, so after the reconnect both 42 and 57 are subscribed. Loads of the old playlist then still count as the service being ready. The root cause is that the manager never remembers which id it subscribed to.

So I add a field, subscribedMediaId, and one private method, subscribeToPlaylist, that drops whatever the field names, subscribes to the current media id and records it. Both onConnected and onCreate go through it. Because every subscription now passes through that method, unsubscribing the remembered id also covers the reconnect with an unchanged playlist: 42 is unsubscribed and subscribed again, just as today. With the example above, onCreate with "57" unsubscribes "__BY_PLAYLIST__/42|" and subscribes "__BY_PLAYLIST__/57|" straight away.

The simpler route would be to have onCreate disconnect and connect again when the id differs, letting onConnected do the rest. I reject it because it tears down a healthy connection and replaces the controller for no gain, and it would still leave the old subscription behind unless the id is remembered. A separate public method for switching playlists is no better: callers already state the playlist through onCreate, and they would have to learn a second call to get what the first one appears to promise.

The null playlist needs care. On connection, a missing id is filled from the album field of the session's metadata. That step moves into fillInPlaylistId so that onCreate can apply it too. If onCreate passes null while the session plays an album of "42", the field becomes "42", getMediaId returns "__BY_PLAYLIST__/42|", and if that is already the subscription nothing further happens. Today the same call leaves getMediaId returning "__BY_PLAYLIST__/null|" until the next connection, so this is a visible improvement for anyone reading the id.

If there is no metadata either, or its album is null, onCreate has nothing useful to switch to. Moving from a working subscription to "__BY_PLAYLIST__/null|" would be a step backwards, so in that case the present subscription stays and only the stored id is null, as now. onConnected keeps its existing behaviour there and subscribes to the null form, because changing what a fresh connection does is not part of this need.

The new branch in onCreate also requires a controller. onConnected returns early when the weakly held context is gone, so a connected browser without a mediaController is possible. Subscribing then would announce the service as connected while getMediaController returns null, and I know that some callers go straight to the controller's playback state or transport controls without a check. Requiring the controller keeps that situation as it is today, and it also makes the metadata read in fillInPlaylistId safe from both places that use it.

When the browser exists but is not connected, onCreate still only records the values. The next onConnected picks up the new id and now also releases the old one. Failures in the new branch fall into the catch that onCreate already has, so they are printed and swallowed like the rest. The comment there says an error leaves mMediaBrowser null, which is no longer true of every error, so I reword it to cover only a failed build, and I mention the switch both there and in the header.

A test with a fake or mocked browser should pin down four things. Connected on "42", onCreate with "57" unsubscribes the 42 id and subscribes the 57 id once. Connected on "42", onCreate with "42" makes no subscribe or unsubscribe calls, so listeners see no extra onServiceConnected. Connected on "42", onCreate with null and no metadata leaves the subscription alone. And with the browser disconnected, onCreate with "57" does nothing until onConnected, which then releases 42 before subscribing to 57.

@@ -6,7 +6,8 @@
  * trace. On connection a new MediaControllerCompat is attached and the browser subscribes to the
  * playlist media id, after which listeners receive onServiceConnected, state and metadata changes,
  * or onError. Listeners are held in a static list of weak references and are pruned once
- * collected.
+ * collected. When onCreate names another playlist during a connection, the subscription moves to
+ * that playlist at once.
  */
 package com.obdavex.uamp.common;
 
@@ -44,6 +45,11 @@
   private String playlist_id;
   private WeakReference<Context> weakContext;
   private String audioId;
+  /**
+   * The media id last subscribed to, or null before the first subscription. It is kept across
+   * disconnects because the browser keeps its subscriptions too.
+   */
+  private String subscribedMediaId;
 
   public static AudioPlaybackManager getInstance() {
     if (audioPlaybackManager == null) {
@@ -109,21 +115,8 @@
             );
             mediaController.registerCallback(mMediaControllerCallback);
 
-            // With no playlist id from onCreate, the album field of the session's current metadata
-            // is used instead; for example, an album of "42" makes getMediaId return
-            // "__BY_PLAYLIST__/42|".
-            if (playlist_id == null && getMediaController().getMetadata() != null) {
-              playlist_id = getMediaController().getMetadata()
-                  .getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
-            }
-
-            String mediaId = getMediaId();
-            if (mediaId != null) {
-              // Unsubscribing first drops any earlier subscription to the same id, so the
-              // subscription callback is not registered twice.
-              mMediaBrowser.unsubscribe(mediaId);
-              mMediaBrowser.subscribe(mediaId, mSubscriptionCallback);
-            }
+            fillInPlaylistId();
+            subscribeToPlaylist();
           } catch (Exception e) {
             e.printStackTrace();
             // Any exception thrown while attaching the controller or subscribing reaches listeners
@@ -204,6 +197,31 @@
     return "__BY_PLAYLIST__/" + playlist_id + "|";
   }
 
+  /**
+   * With no playlist id from onCreate, the album field of the session's current metadata is used
+   * instead; for example, an album of "42" makes getMediaId return "__BY_PLAYLIST__/42|". Needs a
+   * controller.
+   */
+  private void fillInPlaylistId() {
+    if (playlist_id == null && mediaController.getMetadata() != null) {
+      playlist_id = mediaController.getMetadata()
+          .getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+    }
+  }
+
+  /**
+   * Unsubscribing first drops the previous playlist, or the same one after a reconnect, so only
+   * one subscription exists and the subscription callback is not registered twice.
+   */
+  private void subscribeToPlaylist() {
+    String mediaId = getMediaId();
+    if (subscribedMediaId != null) {
+      mMediaBrowser.unsubscribe(subscribedMediaId);
+    }
+    mMediaBrowser.subscribe(mediaId, mSubscriptionCallback);
+    subscribedMediaId = mediaId;
+  }
+
   public boolean isAudioPlaying() {
     return LocalPlayback.getInstance().isPlaying();
   }
@@ -212,7 +230,8 @@
    * Only the first successful call builds the browser and sets the tracking context; later calls
    * update the context, playlist id and audio id but keep both. The browser gets the application
    * context, while the component name uses the context passed in. Any error is printed and
-   * swallowed, leaving mMediaBrowser null.
+   * swallowed; if building the browser failed, mMediaBrowser stays null. While connected, a call
+   * that names a different playlist moves the subscription to it.
    */
   public void onCreate(Context context, String playlist_id, String audioId, Pair<Integer, String> trackingContextPair) {
     weakContext = new WeakReference<>(context);
@@ -225,6 +244,12 @@
             new ComponentName(context, musicService), mConnectionCallback,
             null); // optional Bundle
         LocalPlayback.getInstance().setTrackingV2Context(trackingContextPair);
+      } else if (mMediaBrowser.isConnected() && mediaController != null) {
+        fillInPlaylistId();
+        // With no playlist id and no album to stand in, the present subscription stays.
+        if (playlist_id != null && !getMediaId().equals(subscribedMediaId)) {
+          subscribeToPlaylist();
+        }
       }
     } catch (Throwable throwable) {
       throwable.printStackTrace();
